The NAS encoder for GPRSTimer2 writes whatever octet count the nested timer produces into the length octet. It never checks that count against the rule that length must be exactly 1. The JSON and XML encoders and every decoder do enforce that rule. A count other than 1 should be rejected at encode time, not written out for the decoder to refuse later.

The NAS encode path writes a zero placeholder octet, encodes value, aligns, and computes length as (endIndex - startIndex)/8. It then merges that into the placeholder unconditionally. Everywhere else in the class, length is held to exactly 1. The JSON and XER decoders and encoders throw Asn1ConsVioException on any other value. The NAS decoder also throws when the octet it reads is not 1. So an encoding with a measured count of 2, or 0, is accepted and emitted, and the same class cannot decode its own output. The comment above the computation simply assumes a GPRSTimer writes 8 bits and never checks it.

I want the encoder to apply the same rule. I compute the octet count into a local first and compare it with 1L. On a mismatch I throw the same Asn1ConsVioException("length.value", ...) the other codecs use. I deliberately do not trust or check the caller's length field beforehand, because this encoder derives length from the measured content rather than from what was set. Checking the measured count is what guarantees the octet on the wire obeys the constraint. I only assign the field once the count passes, so a failed encode no longer overwrites the caller's length.

For a normal timer the value starts at bit 8 and ends at bit 16. The count is 1, and the merge and the final write position behave exactly as before. If the nested encode and alignment ever span 16 bits, the current code merges 2 into the length octet and returns normally. The new code throws with value 2 before the merge. At that point the buffer sits at endIndex with the placeholder still zero, so the caller should probably discard the buffer on that exception. A count of 0 is rejected the same way. The class header comment describing the NAS encoder needs updating, and so does the inline comment beside the computation.

A test should encode a valid GPRSTimer2 and confirm the first octet is 1. It should also check that a forced mismatched count raises Asn1ConsVioException and leaves length unchanged.

@@ -2,8 +2,9 @@
  * Wraps a GPRSTimer behind a length field that must equal 1, giving a length-then-value form. The
  * JSON and XML codecs treat length as an ordinary member checked to be exactly 1 and delegate the
  * value to GPRSTimer's own codecs under the element or key name "value". The NAS encoder writes a
- * zero placeholder octet, encodes the value, aligns to an octet boundary and then merges the
- * measured octet count back into the placeholder, replacing whatever length held. The NAS decoder
+ * zero placeholder octet, encodes the value, aligns to an octet boundary, requires the measured
+ * octet count to be exactly 1 and then merges it back into the placeholder, replacing whatever
+ * length held. The NAS decoder
  * reads the length octet, requires it to be 1, opens a container of that many bytes for the nested
  * decode, and then skips to the container's end and pops it.
  */
@@ -400,8 +401,14 @@
 
     int endIndex = buffer.getMsgBitCnt();
     // The octet count of the value after alignment; a GPRSTimer writes 8 bits, so endIndex minus
-    // startIndex is 8 and length becomes 1.
-    length = new Asn1Integer((endIndex - startIndex)/8);
+    // startIndex must be 8 and the count 1. Any other count breaks the same rule the decoders and
+    // the JSON and XML encoders apply, so it is rejected before the placeholder is touched and
+    // length keeps its previous value.
+    long octetCount = (endIndex - startIndex)/8;
+    if (octetCount != 1L) {
+      throw new com.solnero.asn1j.runtime.Asn1ConsVioException ("length.value", octetCount);
+    }
+    length = new Asn1Integer(octetCount);
     // Rewinds to the placeholder octet so the count is merged into those 8 zero bits; the finally
     // block restores the write position to the end of the value even if the merge throws.
     buffer.setMsgBitCnt(startIndex - 8);
